The booking screen says the link is served until the other phone has read it, but after a successful read the service keeps serving it until the screen closes. A further phone held nearby still gets the booking. Serving should end at the first read.

Today `startNFCService` starts `HostCardEmulationService` with the share link, and the only place that stops it is `onDestroy`. When a read message arrives, `onNfcShareSuccess` only swaps the guiding animation for the success animation. The card-emulation service keeps answering tag reads for as long as the activity exists. The class documentation promises the link is served "until the other phone has read it". The header comment and the comment in `startNFCService` describe what the code does now, which is serving until the screen goes. So the behaviour and the stated intent disagree.

Take an example. Phone A reads the link, and the success animation appears. The user leaves the screen open, and phone B is then held against it. Under the present lines phone B also receives the booking link. With the fix, the service is stopped as soon as the read message is handled, and phone B receives nothing.

I could make the service stop itself after its first successful read. That would change a class other screens may rely on, and a fix belongs here, where the read message is already handled on the main thread. The activity already knows how to stop the service: `onDestroy` does it with `stopService(new Intent(this, HostCardEmulationService.class))`. Doing the same in `onNfcShareSuccess` is the smallest consistent fix. I keep the `onDestroy` call, because closing the screen before any read must still end serving. Its comment about stopping "whether or not the other phone has read it" stays true, since stopping an already stopped service is harmless.

The header comment and the comment in `startNFCService` both say `onDestroy` alone ends serving, so both need mending. Nothing else in the flow changes. `onResume` only re-requests credentials while the NFC prompt is visible, and the prompt is hidden once credentials were requested, so the service is not restarted after a successful share. If a read message ever arrived before the service started, `stopService` would simply do nothing. A test should post an `NfcShareSuccessMessage` while the screen is open and check two things: the success animation is visible, and a stop of `HostCardEmulationService` was requested before the activity is destroyed.

@@ -3,8 +3,9 @@
  * then either asks for the share credentials at once or, when NFC is missing or off, shows a
  * settings prompt that onResume checks again on each return. The presenter answers through
  * startNFCService, which starts the card-emulation service with the link. A read message posted on
- * the event bus swaps the guiding animation for the success one. onDestroy stops the service, so
- * the link is served only while this screen exists.
+ * the event bus swaps the guiding animation for the success one and stops the service, so the link
+ * is not offered to further phones. onDestroy stops the service too, so the link is served only
+ * while this screen exists and at most until it is first read.
  */
 package ag.app.android.view.HomeScreen.Connect.NFCSharing;
 
@@ -79,16 +80,19 @@
 
     @Override
     public void startNFCService(String shareUrl) {
-        // The link reaches the service as an extra under this key; stopping the service in
-        // onDestroy ends the serving.
+        // The link reaches the service as an extra under this key; stopping the service on a read
+        // message or in onDestroy ends the serving.
         startService(new Intent(this, HostCardEmulationService.class).putExtra("NDEFMESSAGESTRING", shareUrl));
     }
 
-    /** The other phone read the link. */
+    /** The other phone read the link; it is no longer served. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNfcShareSuccess(NfcShareSuccessMessage message) {
         binding.nfcShareGuidingAnimation.setVisibility(View.GONE);
         binding.nfcSharingSuccessAnimation.getRoot().setVisibility(View.VISIBLE);
+        // The link has done its job: stop serving it so a further phone held against this one
+        // does not receive the booking as well.
+        stopService(new Intent(this, HostCardEmulationService.class));
     }
 
     @Override
